The LUT loader assumes every value in a cube file lies between 0 and 1. Files that declare their own input range with DOMAIN_MIN and DOMAIN_MAX header lines, such as a 0–2 domain, are read as if the range were 0–1. Values above 1 then wrap around when cast to a byte and produce wrong colours.

The loader should honour those two header lines per channel and rescale each value into 0–1 before converting it. Anything outside the range should clamp to 0 or 255 instead of wrapping. Files without the lines must load exactly as they do today.

Today `parseLut` only cares about two things before the `#LUT data points` marker: the marker itself and a `LUT_3D_SIZE` line with exactly one value after the key. Every other header line is ignored. After the marker, each line that splits into three tokens on single spaces adds three floats to `points`. At the end every float becomes a byte through `(byte) (fixedPoints[i] * 255)`. That cast hard-codes the assumption that inputs run from 0 to 1.

The cube format lets a file declare a different input range per channel with `DOMAIN_MIN r g b` and `DOMAIN_MAX r g b`. The loader drops those lines silently, so a file with a 0–2 domain is scaled as if it were 0–1.

The cast also makes things worse. A float-to-byte cast in Java goes through int and keeps the low eight bits, so any value above 1 wraps instead of saturating.

Take a file with `DOMAIN_MAX 2.0 2.0 2.0` and a data line `1.0 2.0 0.5`. Today the bytes come out as follows:
- 1.0 gives 255, stored as -1.
- 2.0 gives 510, which wraps to -2 (0xFE, so 254 unsigned).
- 0.5 gives 127.
The red and blue channels come out about twice as bright as intended, and green lands near the top by luck.

A stray value slightly out of range in a normal 0–1 file is just as bad. A value of 1.2 gives 306 and wraps to byte 50, so a near-white output turns dark. A value of -0.1 gives -25, which reads as 231 once the texture treats it as unsigned.

What I want is for the two domain lines to be read in the header section, the same way `LUT_3D_SIZE` is. Each float is then mapped from its channel's range into 0–1, clamped there, and truncated to 0–255 as before. Which channel a float belongs to follows from its position: points are appended three per data line in R, G, B order, so index `i % 3` is the channel.

I keep two three-element float arrays local to `parseLut`, starting at 0 and 1. A small helper fills one of them from a `DOMAIN_MIN` or `DOMAIN_MAX` line. It follows the rule already used for the size line: the line counts only when it splits on single spaces into the key plus exactly three values, otherwise it is ignored. A non-numeric value throws `NumberFormatException` through `Float.parseFloat`, as a bad data token or a bad size value already does.

I put the domain checks next to the `LUT_3D_SIZE` check, inside the branch that runs only before the marker. A domain line appearing after the marker would be treated as a data line. Since it splits into four tokens, it is skipped, just as today.

I considered storing the domain on `LutData` so that `LutFilter` could apply it in the shader. I don't think that is the right place. The texture is uploaded as unsigned bytes, so by the time the filter sees the data any out-of-range value has already been lost. The only place that can use the declared range is the float-to-byte step here.

Keeping the conversion in this file also means `LutData` keeps its two fields unchanged. `LutFilter`'s call to `loadLutFromFile` and the asset load of `beauty1.CUBE` from the surface view get the same kind of object they get now.

The conversion moves into a private helper that does the subtraction, division, clamp and cast. This keeps the loop short and gives the truncation comment a home that matches the code it describes.

Equal or inverted bounds need care, because the division would produce infinity or a negative span. After the read loop, any channel whose max is not strictly greater than its min falls back to 0 and 1. I write the test as `!(max > min)` so that a NaN bound also falls back instead of poisoning every value in that channel. A channel with only one of the two lines present keeps the other default. For example, `DOMAIN_MAX 2 2 2` alone gives a 0–2 range, and `DOMAIN_MIN 1 1 1` alone falls back because 1 is not below 1.

For files without domain lines the result must stay bit-for-bit the same. With min 0 and max 1, `(v - 0f) / (1f - 0f)` is `v / 1f`, which is exactly `v` in floating point. The clamp leaves any value in [0, 1] alone, so 0.5 still gives 127 and 1.0 still gives 255 stored as -1.

A NaN data value also behaves as before. `Math.min` and `Math.max` pass NaN through, and NaN cast to int is 0, which is what the current cast already yields.

The only difference for such files is in values outside 0–1. Those now saturate instead of wrapping, which the task explicitly asks for: 1.2 becomes 255 and -0.1 becomes 0.

For the 0–2 example, the line `1.0 2.0 0.5` normalises to 0.5, 1.0 and 0.25. That yields bytes 127, 255 (stored as -1) and 63, since 0.25 × 255 = 63.75 truncates to 63. This is the mapping the file's author intended.

Both comments need mending: the class description, which says every float is scaled to a byte, and the `parseLut` Javadoc. The inline truncation comment moves into the new helper's Javadoc, now stating that it holds for the default domain.

A test should pin down several cases:
- A plain 0–1 file converts exactly as before: 0.5 gives 127 and 1.0 gives -1.
- A file with `DOMAIN_MAX 2.0 2.0 2.0` maps `1.0 2.0 0.5` to 127, -1 and 63.
- A per-channel domain such as `DOMAIN_MIN 0 -1 0` applies only to the green channel.
- A degenerate pair like min 1 and max 1 falls back to 0–1.
- Out-of-range values clamp: 1.2 gives -1 and -0.1 gives 0.
- A domain line with two values or a tab separator is ignored.
- A domain line with a non-numeric value throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Loads a text lookup table from app assets or from a file and turns it into bytes. Both loaders
- * hand an InputStream to parseLut, which reads the declared size from the header and three floats
- * from each line after the data marker, then scales every float to a byte. The returned LutData
- * holds that size and the flat RGB byte array that LutFilter uploads as a 3D texture.
+ * hand an InputStream to parseLut, which reads the declared size and the optional per-channel
+ * DOMAIN_MIN and DOMAIN_MAX bounds from the header and three floats from each line after the data
+ * marker, then rescales every float from its channel's domain (0–1 unless the header says
+ * otherwise) to a byte, clamping values outside it. The returned LutData holds that size and the
+ * flat RGB byte array that LutFilter uploads as a 3D texture.
  */
 package com.camera.lite.business.filter;
 
@@ -60,9 +62,10 @@
     /**
      * Never returns null: an empty stream, or one without the data marker, yields size 0 and an
      * empty array. A data line counts only if it splits into exactly three tokens on single
-     * spaces, so tab- or double-space-separated lines are skipped. A token that is not a number
-     * throws NumberFormatException, which the IOException handler does not catch, so it reaches
-     * the caller.
+     * spaces, so tab- or double-space-separated lines are skipped. Each value is rescaled from
+     * the domain its channel declares in the header, which defaults to 0–1, and clamped to it. A
+     * token that is not a number throws NumberFormatException, which the IOException handler does
+     * not catch, so it reaches the caller.
      */
     public static LutData parseLut(InputStream stream) {
         LutData lutData = new LutData();
@@ -74,6 +77,8 @@
             String line;
             List<Float> points = new LinkedList<>();
             boolean isReadingData = false;
+            float[] domainMin = {0f, 0f, 0f};
+            float[] domainMax = {1f, 1f, 1f};
             while ((line = bufReader.readLine()) != null) {
                 if (isReadingData) {
                     String[] nums = line.split(" ");
@@ -94,15 +99,30 @@
                             lutData.size = Integer.parseInt(strs[1]);
                         }
                     }
+                    // The domain bounds follow the same rule: read only before the marker, and
+                    // only when exactly three values follow the key.
+                    if (line.startsWith("DOMAIN_MIN")) {
+                        parseDomain(line, domainMin);
+                    } else if (line.startsWith("DOMAIN_MAX")) {
+                        parseDomain(line, domainMax);
+                    }
+                }
+            }
+            for (int c = 0; c < 3; c++) {
+                // A channel without a positive span falls back to 0–1, so the division in
+                // toByte never sees a zero, negative or NaN range.
+                if (!(domainMax[c] > domainMin[c])) {
+                    domainMin[c] = 0f;
+                    domainMax[c] = 1f;
                 }
             }
             Float[] fixedPoints = new Float[points.size()];
             points.toArray(fixedPoints);
             lutData.data = new byte[fixedPoints.length];
             for (int i = 0; i < lutData.data.length; i++) {
-                // Maps 0–1 to 0–255 by truncation: 0.5 gives 127, and 1.0 gives 255, stored as
-                // byte -1 with bit pattern 0xFF.
-                lutData.data[i] = (byte) (fixedPoints[i] * 255);
+                // Points are stored three per data line in R, G, B order.
+                int channel = i % 3;
+                lutData.data[i] = toByte(fixedPoints[i], domainMin[channel], domainMax[channel]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,4 +144,29 @@
         }
         return lutData;
     }
+
+    /**
+     * Rescales value from [min, max] to 0–1, clamps it there, then maps it to 0–255 by
+     * truncation: with the default domain 0.5 gives 127, and 1.0 gives 255, stored as byte -1
+     * with bit pattern 0xFF. Values below min give 0 and values above max give 255.
+     */
+    private static byte toByte(float value, float min, float max) {
+        float normalized = (value - min) / (max - min);
+        normalized = Math.max(0f, Math.min(1f, normalized));
+        return (byte) (normalized * 255);
+    }
+
+    /**
+     * Reads the three channel bounds of a DOMAIN_MIN or DOMAIN_MAX line into target. The line
+     * counts only if it splits on single spaces into the key and exactly three values; otherwise
+     * target keeps what it holds. A value that is not a number throws NumberFormatException.
+     */
+    private static void parseDomain(String line, float[] target) {
+        String[] strs = line.split(" ");
+        if (strs != null && strs.length == 4) {
+            target[0] = Float.parseFloat(strs[1]);
+            target[1] = Float.parseFloat(strs[2]);
+            target[2] = Float.parseFloat(strs[3]);
+        }
+    }
 }
